Building the store key for a user's keybindings costs more than it should: a format pattern is interpreted again each time just to place the user id between two fixed pieces of text. Make this cheaper while producing exactly the same keys, so saved keybindings are still found.

userId2storeKey calls String.format with the pattern user.%s.hotkeys.data every time a key is needed. The pattern never varies and has a single %s, yet each call sets up a formatter, scans the pattern for specifiers and passes the id through a varargs array. None of that work contributes to the result, which is only fixed text, the id, and fixed text again. The class is bound in the keybinding dependency injection module, and moving keybindings in or out of a transfer probably needs this key each time.

Plain concatenation of a prefix, the id and a suffix does the job with no pattern to interpret. I considered remembering finished keys per user, but that would need a map that grows with the number of users and some rule for emptying it, which is far too much machinery for a short string. The gain per call is small, and the store access itself probably costs more, so the change should stay equally small. I put the two fixed parts in named constants with a comment, because keybindings already saved sit under this layout and a casual rewording would orphan them.

The result has to match character for character. For the id 42, the present code yields user.42.hotkeys.data, and joining "user.", "42" and ".hotkeys.data" yields the same. An id that itself contains a percent sign, such as a%sb, gives user.a%sb.hotkeys.data both ways, since format does not reinterpret its arguments. A null id becomes the text null in both forms, so that odd case does not shift either. With a String argument, %s involves no locale-dependent formatting, so nothing is lost there.

The method keeps its name, parameter and return type, so whatever calls it needs no adjustment. A test should pin the literal key user.42.hotkeys.data as the one handed to the store, spelled out in full rather than assembled from the constants, so that an accidental change to either part fails.

@@ -19,6 +19,11 @@
 import javax.annotation.Nullable;
 
 public class KeybindingChunk implements TransferChunk<String> {
+    // The fixed parts of the store key around the user id. Keybindings that are already saved sit
+    // under this exact layout, so neither part may change.
+    private static final String STORE_KEY_PREFIX = "user.";
+    private static final String STORE_KEY_SUFFIX = ".hotkeys.data";
+
     private final UserClientService userService;
     private final StoreService storeService;
 
@@ -82,8 +87,11 @@
 
     /**
      * For a user id of 42 this yields user.42.hotkeys.data.
+     *
+     * <p>The key is built anew on every export and import, so its parts are joined directly rather
+     * than through a format pattern that would have to be parsed each time.
      */
     private static String userId2storeKey(final String userId) {
-        return String.format("user.%s.hotkeys.data", userId);
+        return STORE_KEY_PREFIX + userId + STORE_KEY_SUFFIX;
     }
 }
